A snapshot can only be exported whole: building its proto writes every point recorded under the id, however old. Anyone who wants a limited period, say the time since the last upload, has to send everything again or trim the built message. Let a caller derive from an existing snapshot one that is limited to a span of timestamps, both ends included. Its proto should carry only points in that span, and no family for a handler with no points there. A span whose start lies after its end should be rejected. Snapshots without a span must build what they build today.

The loop in buildProto that turns stored values into points starts at index 0 and runs until values.size(), and each key it meets becomes the timestamp of a MetricPoint. Nothing in that loop looks at the timestamp other than to copy it. The constructor takes a registry, a key and an id, so a caller has no way to say which period matters. The result is always the full history held under that id at the moment of the call.

The need follows from how the class works. It stores only the registry reference and reads the live state each time, so two builds some time apart overlap in every point that is still stored. A caller that exports periodically probably wants just the new part, and today that means rebuilding the list from a finished message. The timestamps are already at hand as keys while the points are being made, so this is the cheapest and clearest place to choose among them.

I want the span to belong to the snapshot and not to be an argument of buildProto. The reason is equals, which compares two snapshots by calling buildProto on both with no arguments. If the span were a parameter of a second build method, a limited export would have no snapshot that stands for it, and equality would always speak about the full history. With the span held in two final fields, equals works on whatever each snapshot would export, and it needs no new logic.

The public constructor keeps its three parameters and delegates to a private one with Long.MIN_VALUE and Long.MAX_VALUE. The new entry point is withTimestampRange, which returns a fresh CounterSnapshot over the same registry, key and id. The receiver is not altered, which suits a class whose fields are all final. Calling it again on a limited snapshot replaces the span; it does not intersect the two. I find that easier to predict, and the method comment states it.

Both ends are inclusive. A half-open span would be handy for laying periods end to end, but then no pair of long values could cover a point stored at Long.MAX_VALUE, and the default would need a special flag. With inclusive ends the default pair covers every possible key by plain comparison. A caller who wants adjoining periods starts the next one at the previous end plus one, since timestamps are whole numbers.

Take a handler with points at 100, 200 and 300 whose arrays start with 5, 7 and 9. The present loop gives three points: 100 with 5, 200 with 7 and 300 with 9. A snapshot limited to 200 through 300 gives two, 200 with 7 and 300 with 9. Limited to 200 through 200 it gives one. Without a limit, isInRange is true for all three keys and the family is the same as now.

Now take a second handler in the same registry whose only point is at 100. Today it is picked because indexOfKey is non-negative, and its family carries that one point. Under the span 200 through 300, filtering in the loop alone would leave a family with a name hash and no points, which tells a reader nothing and costs bytes. So the selection step also asks hasPointsToExport, and this handler is left out before any family is started. The check belongs there because that is where handlers with nothing to say are already dropped.

There is a trap in that check. A handler could have an entry under the id whose inner array is empty, and the present code picks it and attaches an empty list of points. Whether the registry ever gets into that state still has to be checked, but the export of an unlimited snapshot must not shift either way. So hasPointsToExport returns true at once when the span is the full one, and only a real limit can drop a handler. It also spares the unlimited case a second walk over the keys.

I considered finding the first index by looking up the start of the span with indexOfKey and stopping at the first key past the end. That leans on the exact negative number returned for a missing key, while the documented promise is only that it is negative. A plain comparison on each key needs no such promise, and it does not depend on key order either, which fits a method that sorts the points itself afterwards. The walk is linear, but the loop already visits every key, so the cost for a limited snapshot is one further short pass.

Skipping a point inside a while loop that increments at the bottom is easy to get wrong, because a continue would jump over the increment and never finish. I therefore turn it into a for loop with the increment in its header. The timestamp is read before the point builder is created, so a skipped key does not allocate a builder. Sorting stays where it is and simply receives fewer points.

A start after the end can match nothing, and it is almost certainly a pair of swapped arguments. Returning a proto with no families would hide that, so withTimestampRange throws IllegalArgumentException through Preconditions.checkArgument. An equal start and end is valid and means a single instant. The comment in equals needs a further sentence, because two snapshots with different spans are equal when they happen to export the same data. The constant hashCode remains consistent with that.

Tests should pin down the two handlers above under the span 200 through 300, checking both the boundary points and the missing family. They should also check that the original snapshot still exports all its points after a limited one is derived, that an unlimited snapshot keeps the family of an empty entry, that a second call replaces the first span, and that a reversed span throws. One more case worth having is a span that matches nothing anywhere, which should yield a message with no families and not a failure.

@@ -4,7 +4,9 @@
  * hold values under the id. It then writes the registry's client key and, when non-empty, the
  * snapshot's key bytes. Finally it adds one MetricFamily per picked handler, with that family's
  * points sorted by timestamp. Since only the registry reference is stored, each call reads the
- * registry's current state.
+ * registry's current state. withTimestampRange derives a snapshot that is limited to a range of
+ * timestamps: only points inside the range are written, and a handler without any point there is
+ * not picked.
  */
 package com.google.android.gms.internal.transportation_driver;
 
@@ -22,11 +24,34 @@
     public final Integer id;
     public final byte[] key;
     public final HandlerContext registry;
+    // Both ends are inclusive, so Long.MIN_VALUE to Long.MAX_VALUE covers every timestamp.
+    private final long fromTimestamp;
+    private final long toTimestamp;
 
     public CounterSnapshot(HandlerContext registry, byte[] key, Integer id) {
+        this(registry, key, id, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    private CounterSnapshot(HandlerContext registry, byte[] key, Integer id, long fromTimestamp,
+            long toTimestamp) {
         this.registry = registry;
         this.key = key;
         this.id = id;
+        this.fromTimestamp = fromTimestamp;
+        this.toTimestamp = toTimestamp;
+    }
+
+    /**
+     * Returns a snapshot of the same registry, key and id whose proto holds only the points with
+     * a timestamp from fromTimestamp to toTimestamp, both included. This snapshot is unchanged. A
+     * range that was set earlier is replaced, not narrowed.
+     *
+     * @throws IllegalArgumentException if fromTimestamp is after toTimestamp
+     */
+    public final CounterSnapshot withTimestampRange(long fromTimestamp, long toTimestamp) {
+        Preconditions.checkArgument(
+                fromTimestamp <= toTimestamp, "fromTimestamp must not be after toTimestamp");
+        return new CounterSnapshot(this.registry, this.key, this.id, fromTimestamp, toTimestamp);
     }
 
     public final ClientMetrics buildProto() {
@@ -36,7 +61,8 @@
             BaseHandler handler = (BaseHandler) value;
             // indexOfKey is non-negative only when the handler has an entry for this id, so
             // handlers that never recorded under it are left out of the proto.
-            if (handler.values.indexOfKey(this.id.intValue()) >= 0) {
+            // A limited timestamp range also leaves out handlers with no point inside it.
+            if (handler.values.indexOfKey(this.id.intValue()) >= 0 && hasPointsToExport(handler)) {
                 handlers.add(handler);
             }
         }
@@ -69,10 +95,12 @@
                 familyBuilder.ensureMutable();
                 MetricFamily.setNameHash((MetricFamily) familyBuilder.message, nameHash);
                 ArrayList points = new ArrayList(values.size());
-                int pointIndex = 0;
-                while (pointIndex < values.size()) {
+                for (int pointIndex = 0; pointIndex < values.size(); pointIndex++) {
+                    long timestamp = values.keyAt(pointIndex);
+                    if (!isInRange(timestamp)) {
+                        continue;
+                    }
                     ProtoBuilder pointBuilder = MetricPoint.newBuilder();
-                    long timestamp = values.keyAt(pointIndex);
                     pointBuilder.ensureMutable();
                     MetricPoint.setTimestamp((MetricPoint) pointBuilder.message, timestamp);
                     // Only the first slot of each stored long array is exported as the point's
@@ -81,7 +109,6 @@
                     pointBuilder.ensureMutable();
                     MetricPoint.setValue((MetricPoint) pointBuilder.message, value);
                     points.add((MetricPoint) pointBuilder.build());
-                    pointIndex++;
                 }
                 // Orders the points by ascending timestamp before they are attached to the family.
                 Collections.sort(points, TimestampComparator.INSTANCE);
@@ -99,6 +126,26 @@
         return (ClientMetrics) builder.build();
     }
 
+    private boolean isInRange(long timestamp) {
+        return timestamp >= this.fromTimestamp && timestamp <= this.toTimestamp;
+    }
+
+    // Expects a handler that has an entry under this id.
+    private boolean hasPointsToExport(BaseHandler handler) {
+        // The full range drops nothing, so even an entry without points keeps its family.
+        if (this.fromTimestamp == Long.MIN_VALUE && this.toTimestamp == Long.MAX_VALUE) {
+            return true;
+        }
+        LongSparseArray values = (LongSparseArray) handler.values.get(this.id.intValue());
+        Preconditions.checkNotNull(values);
+        for (int i = 0; i < values.size(); i++) {
+            if (isInRange(values.keyAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -109,7 +156,8 @@
         }
         CounterSnapshot counterSnapshot = (CounterSnapshot) obj;
         // Equal means the freshly built protos match, so every call rebuilds both protos from
-        // their registries.
+        // their registries. Timestamp ranges are not compared themselves, so snapshots with
+        // different ranges are equal when they export the same data.
         return buildProto().equals(counterSnapshot.buildProto());
     }
 
